The login tests check that offline records and budgets are gone after an upload, but never that they were waiting beforehand, so a store that silently failed would pass. The pull-to-refresh test claims that records go up before budgets, yet it would also pass if one pull sent both. Nothing covers offline records when a login is refused, or when the user logs in by password. Please make the upload checks conclusive, pin the order, and cover refused attempts and password login, because an offline record lost at login cannot be recovered. Keep every existing check.

The tests that deal with offline data share one shape: put a record into `AccountRepository`, do something that should upload it, then check that `pushedBills.size` is 0. The header comment says as much, since it speaks of records and budgets being checked as emptied afterwards. The weakness is that 0 is also the size of a list that never held anything.

Suppose `insertBill` completes but the record never ends up among those waiting for upload. In the pull-to-refresh test, `pushedBills.size` is then 0 before the first pull and 0 after it, and the assertion passes although nothing was uploaded. With a check straight after the insert, the same fault gives 0 where 1 is expected, and the test stops at the insert, which is where the fault lies.

The budget has the same gap. `insertBudget` is called, and the only question ever asked is whether `allBudgets.size` is 0 after the second pull. I want a check that it is 1 right after the insert, for the same reason as with the record.

The order is a separate hole. The comment says that the first pull uploads the records and the second the budgets, "so both orders are checked", but after the first pull only the records are looked at. If one pull sent both, the sizes after it would be 0 and 0, and the present assertions would all hold. Asking for `allBudgets.size` to be 1 between the two pulls makes that case fail, because it would find 0. The comment then has to say what is really pinned: the budget waits for the second pull.

There is a risk in that assertion that I accept. It relies on the order that both the comment and the test name `homePullToRefreshUploadsRecordsThenBudgets` already state. If the home screen behaves differently, the test should say so instead of agreeing with both behaviours.

The record insert is written out with the same thirteen arguments in the SMS login test and in the home test. Since each insert now needs a check behind it, and more cases need a stored record, I prefer one helper, `storeRecord`, that inserts and then asserts a size of 1. Repeating the assertion beside each long call would work too, but the next test could easily forget it. The budget is stored in only one place, so its check can stay inline there.

`storeRecord` expects exactly 1, not one more than before. Each test begins with `Screens.freshDatabase()` in `setUp`, according to the header comment, and no test stores a second record. An absolute number is therefore correct and also catches anything left over from elsewhere. A test that needs two records would have to revisit this.

Next come the refused attempts. The test for a refused number types "0812 3456 78", asks for a code and compares the toast text. It says nothing about offline data, although a user who mistypes a number is exactly the one who may have records waiting. Storing a record first and expecting a size of 1 after the toast is a cheap extension, and the existing message check stays as it is.

Password login needs more groundwork. A login by password requires an account that has a password, and the only route to one here is the forgotten-password flow: register by SMS, log out, ask for a code, type it, and arrive at `SetPwdActivity`. That sequence sits inside `forgottenPasswordThenPasswordLogin`. A second test needs it unchanged, so I move it into `openSetPassword`, which returns the screen where the password is chosen. The part about differing entries, with the `two_no_pwd` toast, belongs to the original test and stays there.

The login itself also becomes a helper, `passwordLogin`, which takes the password and keeps the present order: password mode first, then the phone number, then the password, then the button. Before it opens the screen it asserts that nobody is logged in. The present test ends with `assertTrue(LoginManager.isLoggedIn())`, and its comment calls this proof that the reset reached the server. That proof holds only if no session was open already. The reset probably does not log the user in, since the test goes on to the login screen, but the assertion makes this certain.

The new case sets "secret12", stores a record, and tries "secret13" first. After that attempt `isLoggedIn()` must be false and `pushedBills.size` must still be 1. It then logs in with "secret12" and expects a session and a size of 0. Keeping both attempts in one test is deliberate: it shows that the very record that survived the refusal is the one that later goes up, which two separate tests would not show. It also needs the long registration only once.

The case depends on two things outside these lines. The replacement server must compare passwords, which the existing comment about the reset strongly suggests. The password path must also start the same upload as the SMS path, which is probably so but still has to be confirmed by running the test. If it fails on the second point, it has found records that stay behind after a password login, and that is worth knowing.

Each password attempt opens a fresh `LoginActivity` instead of retrying on the same screen. A retry in place would also test how the screen resets its button and loading dialog, which is a different matter and would blur the cause of a failure. The record lives in the repository and not in the screen, so a fresh screen does not weaken what this case pins down.

Finally, the header comment should match the stricter rule. It now says that records and budgets are checked as waiting before the upload and emptied afterwards, and that a refused login leaves records waiting. The SMS test keeps its assertions after `smsLogin`, and the forgotten-password test keeps its refusal of differing entries and its final login check, so no existing guarantee is given up.

@@ -3,7 +3,8 @@
  * number refused at the code request, pull to refresh on home, leaving the forgot-password screen,
  * and a forgotten password followed by password login. setUp starts each test from a fresh
  * database and a StartActivity that is launched and finished at once. Records and budgets are put
- * into AccountRepository before an upload, and the tests check them as emptied afterwards.
+ * into AccountRepository before an upload, and the tests check them as waiting before it and as
+ * emptied afterwards. A refused login must leave the records waiting.
  */
 package com.xz.sakupedia
 
@@ -44,86 +45,16 @@
     private fun type(screen: android.app.Activity, id: Int, text: String) =
         screen.findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun smsLoginUploadsOfflineRecords() {
+    /** Stores the test's only offline record and checks that it is waiting for an upload. */
+    private fun storeRecord() {
         val now = System.currentTimeMillis()
         AccountRepository.getInstance().insertBill(0, "", 3, 3, "Transportasi", 1, "12.5", "", now, now / 1000, 1, 0L, true).blockingFirst()
-        val login = Screens.smsLogin(phone)
-        assertTrue(LoginManager.isLoggedIn())
-        Screens.settle(25)
-        assertTrue(login.isFinishing)
-        // The record stored before login is no longer held locally once login has uploaded it.
-        assertEquals(0, AccountRepository.getInstance().pushedBills.size)
-    }
-
-    @Test
-    fun reportsACodeTheServerDidNotSend() {
-        val login = Screens.launch(LoginActivity::class.java)
-        type(login, R.id.phone_number, "0812 3456 78")
-        login.findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
-        Screens.settle(25)
-        // The spaced number is sent, and the message compared is a literal, not one of the app's
-        // string resources.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun homePullToRefreshUploadsRecordsThenBudgets() {
-        Screens.smsLogin(phone)
-        // isFirstInKey is set to 1 so home opens without the first-run guide.
-        SharedPrefsHelper.put(SharedPrefsHelper.isFirstInKey, 1)
-        val now = System.currentTimeMillis()
-        AccountRepository.getInstance().insertBill(0, "", 3, 3, "Transportasi", 1, "12.5", "", now, now / 1000, 1, 0L, true).blockingFirst()
-        val month = java.util.Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added to get the month number the budget uses.
-        AccountRepository.getInstance().insertBudget(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1, "50", true).blockingFirst()
-        val home = Screens.launch(HomePageActivity::class.java)
-        Screens.settle(25)
-        val list = home.findViewById<android.view.View>(R.id.home_recyclerview)
-        // The first pull uploads the records and the second the budgets, so both orders are
-        // checked.
-        Screens.pull(list)
-        assertEquals(0, AccountRepository.getInstance().pushedBills.size)
-        Screens.pull(list)
-        assertEquals(0, AccountRepository.getInstance().allBudgets.size)
-        Screens.settle(25)
-        // The uploaded record is still shown on home after the refresh.
-        assertTrue(Screens.texts(home.window.decorView).containsAll(listOf("Transportasi", "Rp12.50")))
-    }
-
-    @Test
-    fun leavingForgotPasswordStopsItsWork() {
-        val forgot = Robolectric.buildActivity(ForgectActivity::class.java).setup()
-        type(forgot.get(), R.id.forgect_mobile_number, "081299999999")
-        forgot.get().findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
-        Screens.settle(25)
-        // not registered: the login page is due in 1 s; a second tap shows the loading dialog again
-        forgot.get().findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
-        // The screen is torn down before the 1 s delay runs out.
-        forgot.pause().stop().destroy()
-        // Leaving the screen must dismiss the loading dialog the second tap opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        Screens.settle(25)
-        Screens.idle(1500)
-        // Even after more than the 1 s delay, no login page is started from the destroyed screen.
-        assertNull(Screens.next(forgot.get()))
-    }
-
-    @Test
-    fun homePullToRefreshOnAMonthWithoutRecordsEnds() {
-        Screens.smsLogin(phone)
-        SharedPrefsHelper.put(SharedPrefsHelper.isFirstInKey, 1)
-        val home = Screens.launch(HomePageActivity::class.java)
-        Screens.settle(25)
-        val list = home.findViewById<android.view.View>(R.id.home_recyclerview)
-        Screens.pull(list)
-        // A progress bar with zero height shows the refresh has ended although the month has no
-        // records.
-        assertEquals(0, Screens.find(list) { it is android.widget.ProgressBar }!!.layoutParams.height)
-    }
-
-    @Test
-    fun forgottenPasswordThenPasswordLogin() {
+        // Without this, a record that was never stored would look like an uploaded one.
+        assertEquals(1, AccountRepository.getInstance().pushedBills.size)
+    }
+
+    /** Registers the phone by SMS login, logs out and goes through the forgotten-password code. */
+    private fun openSetPassword(): SetPwdActivity {
         Screens.smsLogin(phone)
         // Logging out keeps the account on the server, so the forgotten-password flow has a
         // registered number.
@@ -137,7 +68,105 @@
         // The code ReplacementServer last sent to the number is typed into the code field.
         type(forgot, R.id.forgect_mobile_number2, ReplacementServer.lastSmsCode(phone, "2"))
         forgot.findViewById<android.view.View>(R.id.next_forgect).performClick()
-        val setPwd = Screens.next(forgot) as SetPwdActivity
+        return Screens.next(forgot) as SetPwdActivity
+    }
+
+    /** Tries a password login on a new login screen; the caller checks how it ended. */
+    private fun passwordLogin(password: String) {
+        // A session that is already open would make the caller's check meaningless.
+        assertFalse(LoginManager.isLoggedIn())
+        val login = Screens.launch(LoginActivity::class.java)
+        // Here the password mode is switched on before the phone number is typed.
+        login.findViewById<android.view.View>(R.id.pwd_login_tv).performClick()
+        type(login, R.id.phone_number, phone)
+        type(login, R.id.pwd_number, password)
+        login.findViewById<android.view.View>(R.id.login_btn).performClick()
+        Screens.settle(25)
+    }
+
+    @Test
+    fun smsLoginUploadsOfflineRecords() {
+        storeRecord()
+        val login = Screens.smsLogin(phone)
+        assertTrue(LoginManager.isLoggedIn())
+        Screens.settle(25)
+        assertTrue(login.isFinishing)
+        // The record stored before login is no longer held locally once login has uploaded it.
+        assertEquals(0, AccountRepository.getInstance().pushedBills.size)
+    }
+
+    @Test
+    fun reportsACodeTheServerDidNotSend() {
+        val login = Screens.launch(LoginActivity::class.java)
+        storeRecord()
+        type(login, R.id.phone_number, "0812 3456 78")
+        login.findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
+        Screens.settle(25)
+        // The spaced number is sent, and the message compared is a literal, not one of the app's
+        // string resources.
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the offline record waiting for a login that succeeds.
+        assertEquals(1, AccountRepository.getInstance().pushedBills.size)
+    }
+
+    @Test
+    fun homePullToRefreshUploadsRecordsThenBudgets() {
+        Screens.smsLogin(phone)
+        // isFirstInKey is set to 1 so home opens without the first-run guide.
+        SharedPrefsHelper.put(SharedPrefsHelper.isFirstInKey, 1)
+        storeRecord()
+        val month = java.util.Calendar.getInstance()
+        // Calendar.MONTH counts from 0, so 1 is added to get the month number the budget uses.
+        AccountRepository.getInstance().insertBudget(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1, "50", true).blockingFirst()
+        assertEquals(1, AccountRepository.getInstance().allBudgets.size)
+        val home = Screens.launch(HomePageActivity::class.java)
+        Screens.settle(25)
+        val list = home.findViewById<android.view.View>(R.id.home_recyclerview)
+        // The first pull uploads the records only; the budget has to wait for the second.
+        Screens.pull(list)
+        assertEquals(0, AccountRepository.getInstance().pushedBills.size)
+        assertEquals(1, AccountRepository.getInstance().allBudgets.size)
+        Screens.pull(list)
+        assertEquals(0, AccountRepository.getInstance().allBudgets.size)
+        Screens.settle(25)
+        // The uploaded record is still shown on home after the refresh.
+        assertTrue(Screens.texts(home.window.decorView).containsAll(listOf("Transportasi", "Rp12.50")))
+    }
+
+    @Test
+    fun leavingForgotPasswordStopsItsWork() {
+        val forgot = Robolectric.buildActivity(ForgectActivity::class.java).setup()
+        type(forgot.get(), R.id.forgect_mobile_number, "081299999999")
+        forgot.get().findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
+        Screens.settle(25)
+        // not registered: the login page is due in 1 s; a second tap shows the loading dialog again
+        forgot.get().findViewById<android.view.View>(R.id.getsmsCodeTv).performClick()
+        // The screen is torn down before the 1 s delay runs out.
+        forgot.pause().stop().destroy()
+        // Leaving the screen must dismiss the loading dialog the second tap opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        Screens.settle(25)
+        Screens.idle(1500)
+        // Even after more than the 1 s delay, no login page is started from the destroyed screen.
+        assertNull(Screens.next(forgot.get()))
+    }
+
+    @Test
+    fun homePullToRefreshOnAMonthWithoutRecordsEnds() {
+        Screens.smsLogin(phone)
+        SharedPrefsHelper.put(SharedPrefsHelper.isFirstInKey, 1)
+        val home = Screens.launch(HomePageActivity::class.java)
+        Screens.settle(25)
+        val list = home.findViewById<android.view.View>(R.id.home_recyclerview)
+        Screens.pull(list)
+        // A progress bar with zero height shows the refresh has ended although the month has no
+        // records.
+        assertEquals(0, Screens.find(list) { it is android.widget.ProgressBar }!!.layoutParams.height)
+    }
+
+    @Test
+    fun forgottenPasswordThenPasswordLogin() {
+        val setPwd = openSetPassword()
         type(setPwd, R.id.first_pwd_et, "secret12")
         type(setPwd, R.id.two_pwd_et, "secret13")
         setPwd.findViewById<android.view.View>(R.id.setpwd_ok_tv).performClick()
@@ -147,14 +176,28 @@
         setPwd.findViewById<android.view.View>(R.id.setpwd_ok_tv).performClick()
         Screens.settle(25)
 
-        val again = Screens.launch(LoginActivity::class.java)
-        // Here the password mode is switched on before the phone number is typed.
-        again.findViewById<android.view.View>(R.id.pwd_login_tv).performClick()
-        type(again, R.id.phone_number, phone)
-        type(again, R.id.pwd_number, "secret12")
-        again.findViewById<android.view.View>(R.id.login_btn).performClick()
-        Screens.settle(25)
+        passwordLogin("secret12")
         // Logging in with the new password proves the reset reached the server.
         assertTrue(LoginManager.isLoggedIn())
     }
+
+    @Test
+    fun passwordLoginUploadsOfflineRecordsOnceAccepted() {
+        val setPwd = openSetPassword()
+        type(setPwd, R.id.first_pwd_et, "secret12")
+        type(setPwd, R.id.two_pwd_et, "secret12")
+        setPwd.findViewById<android.view.View>(R.id.setpwd_ok_tv).performClick()
+        Screens.settle(25)
+        storeRecord()
+
+        passwordLogin("secret13")
+        assertFalse(LoginManager.isLoggedIn())
+        // The refused login must not drop the record, which exists nowhere else yet.
+        assertEquals(1, AccountRepository.getInstance().pushedBills.size)
+
+        passwordLogin("secret12")
+        assertTrue(LoginManager.isLoggedIn())
+        // The record that outlived the refusal is uploaded by the login that succeeds.
+        assertEquals(0, AccountRepository.getInstance().pushedBills.size)
+    }
 }
